The amount field on the payment order screen accepts any number of decimal places. A user can type something like 12.345 and the value is only rounded to two places silently when the entry is saved, so what is shown while editing differs from what is stored. The field should stop at two decimal places as the user types.

Today `etMoney` is a plain EditText with no listener of its own. `initListener` only wires up the back button, the save button, the arrival row and the card toggle. Whatever the user types is read back in `addWxPay`, checked with `Double.parseDouble`, and passed through `NumberUtils.getTow` before it reaches `setMoney`. So the two-decimal limit exists only at save time. Until then the screen shows digits that will never be kept. For a screen whose whole job is a payment amount, that gap between what is typed and what is stored is the awkward part.

I want to enforce the limit where the input happens. I considered two ways to do that. One is to tighten the input type or add an InputFilter through the layout, but I would rather not depend on the layout's attributes, which I would still have to check. The other is a TextWatcher attached in `initListener`, next to the other listeners, which keeps the change inside this class. In `afterTextChanged` I trim the Editable in place. If the text is digits, a dot, and three or more digits after it, I delete everything past the second decimal. The delete fires the watcher again, but the text then has exactly two decimals, no longer matches, and the recursion stops. The EditText keeps the cursor at the end of the shortened text.

I use a strict whole-string pattern (`\d*\.\d{3,}`) on purpose, rather than just counting characters after the first dot. `initListener` runs before `initData`, so the prefill `transfer.getMoney() + ""` also passes through the watcher. A large double can turn into a string like "1.0E7". A naive "more than two characters after the dot" rule would cut that to "1.0E" and corrupt the stored amount when the user only opens and resaves the entry. Under the pattern, that string is left alone. So are "12.5" and "100". Input that is not numeric, such as "12.3abc", also passes through untouched, and the existing `NumberFormatException` toast in `addWxPay` still handles it. The save path stays as it is. `NumberUtils.getTow` still runs, which matters for prefilled values the watcher deliberately skips.

Examples: typing "12.345" currently leaves "12.345" on screen and saves whatever `getTow` makes of it. With the watcher, the field shows "12.34" the moment the third decimal is typed, and that is what gets parsed. Typing ".123" becomes ".12", which `Double.parseDouble` still accepts. "8.9" and "250" are unchanged in both cases.

The only other change is the imports for `Editable` and `TextWatcher` from android.text. A test should check several inputs. "12.345" and ".999" should be trimmed to two decimals. "12.3", "12" and "1.0E7" should stay as they are. Pasting "3.14159" at once should trim it to "3.14". Opening an existing transfer and saving it without edits should keep its amount.

@@ -1,7 +1,9 @@
 package cn.daltedor.wchat_simulator.activity.conver;
 
 import android.content.ContentValues;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,6 +100,24 @@
         imgBack.setOnClickListener(this);
         tvTopRight.setOnClickListener(this);
         llArrival.setOnClickListener(this);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.matches("\\d*\\.\\d{3,}")) {
+                    int dot = text.indexOf('.');
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         rbShowMpian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
